On the court booking screen, the user's choices are easily lost. Switching to another day, or ticking or unticking the member card, reloads the venue data. That reload puts the start and end times back to the venue's full opening range, even when the chosen period is still valid. Rotating the device or otherwise recreating the screen also loses the selected day, the period and the court counts.

The wanted behaviour:
- A period that still fits the new opening hours stays as it is.
- A period that no longer fits falls back to the opening range, as today.
- A recreated screen comes back with the same day, period and court counts.

Every reload of venue data ends in bindOrderFirst, which I know is called from VenueOrderFirstCallback after requestNewOrder. Both the date radio listener and the member card checkbox listener call requestNewOrder. The first two statements of bindOrderFirst unconditionally write getBegintime and getEndtime into tv_start_time and tv_end_time. So any reload overwrites the period the user picked, and updatePrice then prices the whole opening day.

Take opening hours 09:00–22:00 and a chosen period of 19:00–21:00 with 2 ordinary courts. Ticking the card box refetches the data, and the labels jump back to 09:00 and 22:00. The total becomes a thirteen-hour price for 2 courts, and the user has to pick both times again. The counters survive this, because bindOrderFirst never touches tv_ordinary_qty or tv_vip_qty. Only the period is lost.

The second gap is recreation. The counters and time labels are plain TextViews, and those probably do not keep their text across recreation. The remark EditText probably keeps its own. fillDateOptions always preselects index 1, tomorrow, and nothing overrides it. So after a rotation the user gets tomorrow again, whatever the layout holds in the count labels, and the opening range as the period. I treat both gaps as one feature: the user's booking choices outlive a data reload and a recreation.

For the reload case, bindOrderFirst needs to know which period to keep. It keeps a restored period if there is one. Otherwise it keeps whatever the labels show, but only once a previous bind has filled them. Before the first bind the labels hold layout text, not a choice of the user's, so a flag set by the first bind tells the two apart.

The kept period is checked with exactly the rule updatePrice already applies. The start must be strictly before the end, the start not before getBegintime, and the end not after getEndtime. I put that check in a small helper placed just before bindOrderFirst. Null or unparsable values count as not fitting, so the old default path still runs for them.

Reusing the updatePrice rule matters. A period that passes here is guaranteed not to hit the "预定时间异常" branch of updatePrice merely because it was kept. If the period fails, the labels get the opening range exactly as today. That preserves the current fallback and the existing comment about defaulting to the whole opening range, which now sits inside the else branch where it is still true.

I considered having the date or checkbox listeners stash the times before calling requestNewOrder. Those listeners live in other classes, though. The place that actually overwrites the labels is bindOrderFirst, so deciding there covers every path that reloads, including any I do not know of.

Worked through, with the 19:00–21:00 example. Toggling the card now keeps 19:00–21:00, and updatePrice prices two hours for 2 courts. Suppose the user instead switches to a day that opens 10:00–20:00. Then 21:00 is after 20:00, the check fails, and the labels become 10:00 and 20:00, which matches the current behaviour for that day. A kept half-hour value such as 19:30 on a day without half-hour booking is not rejected. The pricing already handles fractional hours, so I leave that as it is.

For recreation I save the state in onSaveInstanceState and read it back in onCreate. Reading happens after initViews and initUi, so the views exist, and before initTimeAndLoad starts the thread. The counts are written straight back to their labels, because updatePrice reads them there and bindOrderFirst leaves them alone.

The period and the date cannot be applied immediately. The period would be overwritten by the first bind, and the date strip is only filled later by fillDateOptions via the handler. So both wait in pending fields.

Saving has to handle a screen recreated twice before the data arrives. If no bind has happened yet, I save the still-pending period instead of the label text. I do the same for the date: pendingDate is saved when selectedDate is still null. Both pending periods are consumed and cleared by the next bind, so only the first bind after restoration uses them.

In fillDateOptions I compute the index to preselect before the loop. It defaults to 1, and moves to the index whose date equals the restored one, unless that index is 0 and currentHour is at least 18. The existing hiding rule hides today from that hour, and preselecting a hidden item would make no sense. A restored date that is no longer in the seven-day list leaves tomorrow selected.

The selection still sets selectedDateButton and selectedDate before setChecked(true), so the listener sees the same ordering as before. The request then goes out for the restored day. pendingDate is cleared after one use, so later calls of fillDateOptions behave exactly as now. The comment on preselection and the file header both need updating to describe the kept period and the restoration.

A test should pin down four things:
- Toggling the card or changing the day keeps a period that fits the new opening hours.
- A period outside the new hours falls back to the opening range.
- A recreation with 2 ordinary courts, 1 VIP court, 19:00–21:00 and the day after tomorrow comes back with all four.
- A saved today after 18:00 restores tomorrow instead.

@@ -2,8 +2,10 @@
  * Runs the court booking screen: a seven-day date strip, start and end time pickers, counters for
  * ordinary and VIP courts, an optional venue member card, and a running total priced from the time
  * bands in orderFirstBean. onCreate binds views and wires listeners, then starts a background
- * thread with the current hour already recorded. bindOrderFirst fills the defaults and recomputes
- * the price, and only then attaches the submit listener. Every counter or time change goes through
+ * thread with the current hour already recorded. bindOrderFirst keeps the chosen period while it
+ * still fits the opening hours, otherwise fills the defaults, then recomputes the price, and only
+ * then attaches the submit listener. A recreated screen restores the chosen date, period and court
+ * counts. Every counter or time change goes through
  * updatePrice, which clears and refills orderDetailList and sets isOutOfRange and totalPrice
  * through calculatePrice. Submit validates those results and hands the order to the next screen
  * through the application preference store.
@@ -107,6 +109,24 @@
 	// 场地订单提交明细
 	private List<VenueOrderDetailListBean> orderDetailList = new ArrayList<VenueOrderDetailListBean>();
 
+	// Bundle keys for the choices kept when the screen is recreated
+	private static final String STATE_START_TIME = "venue_order_start_time";
+	private static final String STATE_END_TIME = "venue_order_end_time";
+	private static final String STATE_ORDINARY_QTY = "venue_order_ordinary_qty";
+	private static final String STATE_VIP_QTY = "venue_order_vip_qty";
+	private static final String STATE_DATE = "venue_order_date";
+
+	/**
+	 * Period and date restored from a saved state; bindOrderFirst and fillDateOptions use them
+	 * once and clear them.
+	 */
+	private String pendingStartTime;
+	private String pendingEndTime;
+	private String pendingDate;
+
+	// Set by the first bindOrderFirst; from then on the time labels hold the user's period.
+	private boolean hasBoundOnce = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,7 +135,38 @@
 		setContentView(R.layout.activity_venue_order_first);
 		initViews();
 		initUi();
+		// Restored counts go back to their labels before loading starts.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		initTimeAndLoad();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first bind the labels hold no choice, so a still-pending period is kept.
+		outState.putString(STATE_START_TIME, hasBoundOnce ? tv_start_time.getText().toString() : pendingStartTime);
+		outState.putString(STATE_END_TIME, hasBoundOnce ? tv_end_time.getText().toString() : pendingEndTime);
+		outState.putString(STATE_ORDINARY_QTY, tv_ordinary_qty.getText().toString());
+		outState.putString(STATE_VIP_QTY, tv_vip_qty.getText().toString());
+		outState.putString(STATE_DATE, selectedDate != null ? selectedDate : pendingDate);
+	}
+
+	private void restoreChoices(Bundle state) {
+		// Counts go straight back to their labels, which updatePrice reads. The period and date
+		// wait until the date strip and the venue data are loaded.
+		String ordinaryQty = state.getString(STATE_ORDINARY_QTY);
+		if (ordinaryQty != null) {
+			tv_ordinary_qty.setText(ordinaryQty);
+		}
+		String vipQty = state.getString(STATE_VIP_QTY);
+		if (vipQty != null) {
+			tv_vip_qty.setText(vipQty);
+		}
+		pendingStartTime = state.getString(STATE_START_TIME);
+		pendingEndTime = state.getString(STATE_END_TIME);
+		pendingDate = state.getString(STATE_DATE);
 	}
 
 	@Override
@@ -211,6 +262,17 @@
 		// Assumes ll_date_select has at least as many children as there are week dates, one child
 		// per date, matched by index.
 		List<WeekDateObj> dateList = CommonUtils.getWeekDates();
+		// A restored date is preselected if it is still in the list and not a hidden today;
+		// otherwise tomorrow is. The restored date is used only once.
+		int preselectIndex = 1;
+		if (pendingDate != null) {
+			for (int j = 0; j < dateList.size(); j++) {
+				if (pendingDate.equals(dateList.get(j).getDate()) && (j != 0 || currentHour < 18)) {
+					preselectIndex = j;
+				}
+			}
+			pendingDate = null;
+		}
 		for (int i = 0; i < dateList.size(); i++) {
 			WeekDateObj weekDateObj = dateList.get(i);
 			View dateLayoutItem = ll_date_select.getChildAt(i);
@@ -248,10 +310,10 @@
 			tv_month.setText(CommonUtils.formatDate(date, "yyyy-MM-dd", "MM月"));
 
 			rb_date.setOnCheckedChangeListener(new VenueOrderFirstTimeCheckedListener(this, rb_date));
-			// Tomorrow is preselected even when today is visible; selectedDateButton and
-			// selectedDate are set before setChecked(true), which fires the listener attached just
-			// above.
-			if (i == 1) {
+			// Tomorrow is preselected even when today is visible, unless a restored date is still
+			// offered; selectedDateButton and selectedDate are set before setChecked(true), which
+			// fires the listener attached just above.
+			if (i == preselectIndex) {
 				selectedDateButton = rb_date;
 				selectedDate = date;
 				rb_date.setChecked(true);
@@ -291,13 +353,51 @@
 	}
 
 	/*
+	 * 判断时间段是否在营业时间内
+	 */
+	private boolean isWithinOpening(String start, String end, VenueOrderFirstBean bean) {
+		// Same rule as updatePrice: start strictly before end, both inside the opening range,
+		// boundaries included. Missing or unparsable values never fit.
+		if (start == null || end == null || bean.getBegintime() == null || bean.getEndtime() == null) {
+			return false;
+		}
+		try {
+			Date startDate = sdf.parse(start);
+			Date endDate = sdf.parse(end);
+			Date allowStartDate = sdf.parse(bean.getBegintime());
+			Date allowEndDate = sdf.parse(bean.getEndtime());
+			return startDate.before(endDate) && !startDate.before(allowStartDate) && !endDate.after(allowEndDate);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/*
 	 * 绑定首页数据
 	 */
 	protected void bindOrderFirst(VenueOrderFirstBean orderFirstBean) {
-		// 默认开始和结束时间
-		tv_start_time.setText(orderFirstBean.getBegintime());
-		// Defaults the chosen period to the venue's whole opening range.
-		tv_end_time.setText(orderFirstBean.getEndtime());
+		// The period to keep: a restored one first, otherwise the labels from an earlier bind.
+		String keepStart = null;
+		String keepEnd = null;
+		if (pendingStartTime != null) {
+			keepStart = pendingStartTime;
+			keepEnd = pendingEndTime;
+		} else if (hasBoundOnce) {
+			keepStart = tv_start_time.getText().toString();
+			keepEnd = tv_end_time.getText().toString();
+		}
+		pendingStartTime = null;
+		pendingEndTime = null;
+		hasBoundOnce = true;
+		if (isWithinOpening(keepStart, keepEnd, orderFirstBean)) {
+			tv_start_time.setText(keepStart);
+			tv_end_time.setText(keepEnd);
+		} else {
+			// 默认开始和结束时间
+			tv_start_time.setText(orderFirstBean.getBegintime());
+			// Defaults the chosen period to the venue's whole opening range.
+			tv_end_time.setText(orderFirstBean.getEndtime());
+		}
 		// 是否显示半小时预定提醒
 		if ("0".equals(orderFirstBean.getIshalfhourenalbe())) {
 			tv_ishalf.setVisibility(View.VISIBLE);
